Ranking requests fail whenever the server answers with a redirect. Today any status other than 200 turns into an error reply, so a server that moves its ranking endpoint, or sends clients to another address after a POST, makes every score upload and lap download show up as "ERROR HTTP 302" (or 301, 303, 307). The phone's HTTP connection does not follow redirects by itself. Requests should follow a short chain of redirects to the final address and deliver that reply to the game screen. Endless redirect loops must still end in an error reply.

The request's `run` opens one connection, either to `SpeedwayM.ONLINE` with the message as a POST body or to `SpeedwayM.ONLINE + this.message` as a plain GET. It then checks `getResponseCode()` against `HTTP_OK` and throws `"HTTP " + code` for anything else. The catch turns that into `"ERROR HTTP 302"`, which no reply parser accepts. MIDP's `HttpConnection` does not follow redirects for the application, so a redirect status is a dead end. That is a real gap for a game whose only online features are the ranking uploads and lap downloads that `GameScreen2` sends through this class.

I want to reuse the existing sending steps, so I move the open-and-write part into a small static helper. It takes a URL and an optional body, opens the connection, sets POST and the same `Content-Type` only when a body is given, and writes the body. If writing fails it closes the connection before rethrowing, so a half-opened connection is not leaked. `run` then works out the first URL exactly as before. It reads the response code, and while that code is 301, 302, 303 or 307 it reads the `Location` header, closes the current connection, and opens the new address. I set `connection` to null between closing and reopening so the `finally` block never closes the same connection twice, and never touches a stale one if the new open throws.

I considered making a redirect just another reason to retry the original address, but that would loop against the same answer. Treating every redirect as a GET is also wrong here. The POST body carries the score data, so for 301, 302 and 307 the body is sent again to the new address. Only 303 (See Other) switches to a GET without a body, which is what that status asks for. Once switched, later hops stay GET. A GET request already has the message in its URL, so following `Location` as given is correct for it.

`Location` may be relative. If it contains `://` it is used as is. If it starts with `/` it is joined to the current connection's protocol, host and port. Otherwise it is resolved against the directory of the current `getFile()`. `getPort()` returns the default port when none was written, so an explicit `:80` may appear in the rebuilt URL. That is harmless.

A redirect with no `Location` still fails with `"HTTP " + code`, the same text as today. The chain is capped at five hops. The sixth redirect fails with `"HTTP " + code + " too many redirects"`, so a loop ends in an error reply instead of hanging the request thread. Any final status other than 200 still produces the old `"ERROR HTTP " + code` reply, and the read loop, UTF-8 decoding and hand-off to `setReply` stay exactly as they are. No caller changes are needed. The constructor and the message formats built in `GameScreen2` stay the same.

Two examples. A POST of `"GDATA|..."` gets the answer 302 with `Location: /rank/v2`. Today the screen receives `"ERROR HTTP 302"`. With the change the body is sent again as a POST to the same protocol, host and port with path `/rank/v2`, and a 200 reply's text reaches `setReply`. If the server instead answers 303 pointing at `http://host/result`, the next request is a bodyless GET of that URL, and its text is delivered. A server that keeps answering 302 to itself gives, after five hops, `"ERROR HTTP 302 too many redirects"`.

A test with a stub connection should cover several cases. Absolute, root-relative and directory-relative `Location` values should resolve to the expected URLs. The POST body should be resent for 301/302/307 but not after 303. A missing `Location` should give the old error text, and exceeding the hop limit should give the new one. Every connection opened along the way should be closed exactly once.

@@ -8,13 +8,16 @@
 
 /**
  * One request to the ranking server at SpeedwayM.ONLINE, run on its own thread. The reply text goes
- * to the game screen's setReply; a failure hands on a reply that no parser accepts.
+ * to the game screen's setReply; a failure hands on a reply that no parser accepts. Redirects are
+ * followed up to MAX_REDIRECTS times; a 303 turns the request into a GET without body.
  */
 public final class ServerRequest implements Runnable {
     private final SpeedwayM midlet;
     // true sends the message as the request's body, false adds it to the address
     private final boolean post;
     private final String message;
+    // how many redirects one request follows before it gives up
+    private static final int MAX_REDIRECTS = 5;
 
     public ServerRequest(SpeedwayM midlet, boolean post, String message) {
         this.midlet = midlet;
@@ -27,18 +30,30 @@
         HttpConnection connection = null;
         try {
             byte[] body = this.message.getBytes("UTF-8");
-            if (this.post) {
-                connection = (HttpConnection) Connector.open(SpeedwayM.ONLINE);
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-                OutputStream out = connection.openOutputStream();
-                out.write(body);
-                out.close();
-            } else {
-                connection = (HttpConnection) Connector.open(SpeedwayM.ONLINE + this.message);
+            String url = this.post ? SpeedwayM.ONLINE : SpeedwayM.ONLINE + this.message;
+            boolean sendBody = this.post;
+            int redirects = 0;
+            connection = open(url, sendBody ? body : null);
+            int code = connection.getResponseCode();
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new Exception("HTTP " + code);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new Exception("HTTP " + code + " too many redirects");
+                }
+                url = resolve(connection, location);
+                if (code == HttpConnection.HTTP_SEE_OTHER) {
+                    sendBody = false;
+                }
+                connection.close();
+                connection = null;
+                connection = open(url, sendBody ? body : null);
+                code = connection.getResponseCode();
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            if (code != HttpConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,4 +76,39 @@
         }
         ((GameScreen2) Display.getDisplay(this.midlet).getCurrent()).setReply(reply);
     }
+
+    private static HttpConnection open(String url, byte[] body) throws Exception {
+        HttpConnection connection = (HttpConnection) Connector.open(url);
+        if (body != null) {
+            try {
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                OutputStream out = connection.openOutputStream();
+                out.write(body);
+                out.close();
+            } catch (Exception e) {
+                connection.close();
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static String resolve(HttpConnection connection, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        String base = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+        if (location.startsWith("/")) {
+            return base + location;
+        }
+        String path = connection.getFile();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return base + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
 }
